The picture screen for a schedule shows one group of PDF files at a time. The "type" extra picks between the schedule's own files ("mine") and the reply files ("reply"). To see both, a user has to open the screen twice. Any other type value just leaves the grid empty.

I want a third type value, "all", that shows both groups in one grid. The schedule's own files should come first, then the replies. Tapping any cell should open the file that cell shows. In this mode, a schedule with no reply list, or no own file list, should still show whatever it does have.

Right now onCreate branches on the type extra. "mine" installs a PhotoAdapter over files, and "reply" installs a ReplyPhotoAdapter over replyfiles. Each branch also sets an item click listener that reads the mime value from the same list its adapter draws, parses it as a Uri and hands an ACTION_VIEW intent to Util.openSanfangIntent. A comment right above the branch says any other type sets no adapter and leaves the grid blank. So asking for both groups today gives an empty screen. The caller that opens this activity builds two separate intents for it, which fits the one-group-at-a-time design.

getData already parses both lists whatever the type is. It filters each one in place down to entries whose type is 5, and it leaves a field null when the parsed list is null. Both lists are therefore ready by the time the type check runs. Showing them together needs only a way to lay them end to end.

I plan to add a third branch for "all" that installs a new adapter over both lists. The obvious alternative is to merge files and replyfiles into one new list and reuse an existing adapter. That fails because the two lists hold different element types, FilesEntity and ReplyFilesEntity. The existing adapters are each bound to one of those fields by name, so neither can take a mixed list without changes to the "mine" and "reply" modes, and I want those to stay exactly as they are.

A second alternative is to copy one list's entries into the other. That would mutate the lists that getData trimmed in place inside scheduleInfo, and it still runs into the type mismatch. So the new adapter indexes across both lists without copying anything. Positions from 0 up to the size of files map into files. Positions at or above that map into replyfiles at position minus that size.

I put that mapping in one private method, getAllMime, which both the adapter's getView and the new click listener call. That keeps the image a cell shows and the file a tap opens on the same index arithmetic. The two existing modes already keep that pairing by reading the same list in the adapter and in the listener, and I want the combined mode to hold the same guarantee. getItem in the new adapter uses the same split and returns the underlying entity.

Null lists need a decision in this mode. getData leaves files or replyfiles null when the parsed list is null, and the comment there notes that the adapter for that list would throw on size(). In "all" mode that would be a poor outcome: a schedule with own files but no reply list should still show its own files. So I add a small sizeOf helper that treats a null list as size 0, and the combined adapter counts with it. getAllMime computes the split from sizeOf(files), so a null files list sends every position to replyfiles. A null replyfiles list never gets indexed, because getCount never goes past the size of files.

I deliberately leave the "mine" and "reply" adapters calling size() directly, so their behaviour stays as it is today. The getData comment gets amended to say the combined mode counts a null list as empty instead.

Here is an example. Say the schedule's files come in with types [5, 3] and its reply files with types [5, 5]. After filtering, files holds one entry and replyfiles holds two. With type "all", today no adapter is set and the grid is blank. Under the new branch, getCount returns 1 + 2 = 3. Position 0 shows files[0]. Position 1 shows replyfiles[0], since 1 - 1 = 0. Position 2 shows replyfiles[1]. Tapping position 2 parses replyfiles[1]'s mime and opens it.

A second example uses the same files but a null reply list. Under "all", getCount is 1 + 0 = 1, the single cell shows files[0], and nothing throws. Under "reply", the behaviour is unchanged: ReplyPhotoAdapter still calls size() on null.

Cell rendering in the new adapter matches the other two adapters. It inflates item_risk_pohto only when convertView is null and keeps the ViewHolder in the tag. It creates a BitmapUtils with the pdf drawable as the failed-load image before calling display, so PDF entries get the same fallback icon in every mode. getItemId returns 0 like its siblings. I also add an allPhotoAdapter field next to photoAdapter and replyPhotoAdapter so the adapter instances are held the same way.

Some things stay as they are. A missing type extra still makes type.equals throw, because the new branch is just a further else-if after the existing two. Unknown values other than the three still set no adapter, and the comment above the branch gets updated to list "all" among the handled values. The title text stays "相关图片" in all modes. The existing callers pass "mine" or "reply" today, so they see no difference.

A test should check four things. First, with type "all" and both lists non-empty after filtering, the grid's count is the sum of the two sizes, and the first entries come from files in order followed by replyfiles in order. Second, the click listener at the boundary position (the size of files) resolves to replyfiles[0]. Third, a null reply list or a null file list in "all" mode gives a count equal to the other list's size without an exception. Fourth, "mine" and "reply" still show their single list with the same counts as before.

@@ -44,6 +44,7 @@
 	private List<ReplyFilesEntity> replyfiles;
 	private PhotoAdapter photoAdapter;
 	private ReplyPhotoAdapter replyPhotoAdapter;
+	private AllPhotoAdapter allPhotoAdapter;
 	private String json;
 	private BitmapUtils bitmapUtils;
 	private String type;
@@ -64,7 +65,7 @@
 				ActivityCollector.finishAll();
 			}
 		});
-		// Any type other than "mine" or "reply" sets no adapter, leaving the grid blank.
+		// Any type other than "mine", "reply" or "all" sets no adapter, leaving the grid blank.
 		if (type.equals("mine")) {
 			photoAdapter = new PhotoAdapter();
 			gv_risk_photo.setAdapter(photoAdapter);
@@ -100,6 +101,22 @@
 					Util.openSanfangIntent(SchedulesPDF.this, intent);
 				}
 			});
+		} else if (type.equals("all")) {
+			allPhotoAdapter = new AllPhotoAdapter();
+			gv_risk_photo.setAdapter(allPhotoAdapter);
+			gv_risk_photo.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Positions below the size of files point into files; the rest point into
+					// replyfiles, in the same order AllPhotoAdapter draws them.
+					String url = getAllMime(position);
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					Uri uri = Uri.parse(url);
+					intent.setData(uri);
+					Util.openSanfangIntent(SchedulesPDF.this, intent);
+				}
+			});
 		}
 	}
 
@@ -114,7 +131,7 @@
 		Log.i("json", json.toString());
 		scheduleInfo = JsonUtils.ToGson(json, ScheduleInfo.class);
 		// A null list leaves its field null; the adapter for that list would then throw on size()
-		// when the grid asks for its count.
+		// when the grid asks for its count. AllPhotoAdapter counts a null list as empty instead.
 		if (scheduleInfo.getMsg().getSchedule().getFiles() != null) {
 			files = scheduleInfo.getMsg().getSchedule().getFiles();
 			for (int i = 0; i < files.size(); i++) {
@@ -137,6 +154,21 @@
 			}
 		}
 
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Maps a position in the combined grid to a mime value: files first, then replyfiles.
+	 */
+	private String getAllMime(int position) {
+		int mineCount = sizeOf(files);
+		if (position < mineCount) {
+			return files.get(position).getMime();
+		}
+		return replyfiles.get(position - mineCount).getMime();
 	}
 
 	/**
@@ -229,4 +261,47 @@
 
 	}
 
+	class AllPhotoAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return sizeOf(files) + sizeOf(replyfiles);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int mineCount = sizeOf(files);
+			if (position < mineCount) {
+				return files.get(position);
+			}
+			return replyfiles.get(position - mineCount);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = View.inflate(getApplicationContext(),
+						R.layout.item_risk_pohto, null);
+				holder.imageview = (ImageView) convertView
+						.findViewById(R.id.iv_risk_photo);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bitmapUtils = new BitmapUtils(getApplicationContext());
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.pdf);
+			bitmapUtils.display(holder.imageview, getAllMime(position));
+			return convertView;
+		}
+
+	}
+
 }
